The screen for renaming another class member accepts names it should reject. A name made only of spaces passes the emptiness check and is sent as an empty string. An unchanged name still triggers a server request. The send button looks active no matter what is typed. On success the returned name is re-read from the field, so anything typed while the request was pending is reported back as the new name. The screen should refuse blank or unchanged names with a clear message, keep send disabled until the input is valid, and return exactly the name that was submitted.

Right now the send handler checks `StringUtils.isEmpty(mBinding.edtAccount.getText().toString())` on the raw field text. Only after that check does it trim the text before passing it to `mPresenter.changeOther`. The check and the value sent are computed from two different strings. If the field holds three spaces, the raw text is not empty, so the check passes, and `changeOther` receives "" as the new name. The server is asked to blank out a member's display name, which is almost certainly not what the user meant.

The second gap is that the prefilled name is never compared with the input. The field starts with `content`, the current name passed through the intent by the caller. If the user taps send straight away, or deletes a character and retypes it, the same name goes to the server as a change. That is a wasted request, and if the server treats it as a real rename it may notify people about a change that did not happen.

The third issue is in `changeSuccess`. Its own comment says it reads the field again instead of using a saved copy. So the result is whatever the field holds when the presenter's callback arrives. The request is asynchronous, and the field stays editable while it is in flight. If the user sends "小明" and then starts typing "小明同学" before the reply comes, the caller receives "小明同学" under the "name" extra. The server only ever saw "小明". The member page that opened this screen would then display a name that was never saved.

All three come from the same cause. The screen has no single idea of "the name the user means". It uses the raw text in one place, the trimmed text in another, and the live field at the end. I want one normalised value, the trimmed text. Validation, the request and the result should all use it, and the screen should show the user whether that value is sendable.

I'll add a small `currentName()` helper that returns the trimmed field text. I'll add `originalName()`, which returns the trimmed `content` and treats null as "". `getIntExtra` already has a default for `roleType`, but `getStringExtra` can return null for `content`, and the comparison must not throw in that case. On top of these sits `canSend()`: the current name is non-empty and differs from the original. `updateSendState()` sets `tvSend` enabled or disabled from that.

For the live state I'll attach a `TextWatcher` to `edtAccount` in `setListener`, and its `afterTextChanged` calls `updateSendState()`. I'll also call `updateSendState()` at the end of `bindData`, right after the prefill. I don't want correctness to depend on whether the base class calls `setListener` before or after `bindData`. If the watcher is already attached, `setText(content)` fires it and the explicit call is harmless. If it isn't, the explicit call covers the first state. On entry the button therefore starts disabled, because the prefilled name equals the original. That is the right signal: there is nothing to send yet.

Disabling the button is not enough on its own. `performClick` on a disabled view still reaches the listener, and tests drive clicks that way. So `onClick` repeats the checks and explains itself. An empty trimmed name shows a short toast asking for a name. An unchanged name shows a toast saying the name was not modified. Neither case reaches the presenter. I'm using `android.widget.Toast` directly rather than guessing at a helper on `BasicActivity`. The messages are in Chinese to match the title "修改称呼".

An alternative for the unchanged case would be to finish with `RESULT_OK` and return the same name. I don't want that. The caller would treat it as a successful rename, and it hides a tap that did nothing. Closing with a cancelled result would also change what callers get on that path. Staying on the screen with a message is the least surprising behaviour and doesn't touch the result contract.

For the result, I'll store the name in a new `submittedName` field at the moment `changeOther` is called. `changeSuccess` returns that field, and falls back to `currentName()` only if it is somehow null. The result extra keeps its key "name" and still carries a trimmed string with `RESULT_OK`. Callers and the request code 100 from `startMe` work as before. The only difference is which string arrives when the field changed during the request. If the user sends twice with different names, the field holds the latest submission. Success for the first request would then report the second name, but that request is also on its way, so the result still matches something the server was asked to save. I'm not adding an in-flight lock. `IChangeView` only exposes `changeSuccess`, so nothing would tell the screen to unlock after a failure, and the button could stay dead.

A small usability fix belongs here too. After `setText(content)` the cursor sits at the start of the field, so typing an addition means moving it first. I'll put the cursor at the end with `setSelection(content.length())`, guarded for a null `content`. `edtAccount` is an edit field, so it should support `setSelection`. That still has to be confirmed against the layout binding, but the "edt" prefix makes it very likely.

Two examples, with `content` equal to "张三". Today, input "   " sends changeOther(classId, "", userId, roleType). Afterwards the button is disabled, and a forced click shows "请输入称呼" and sends nothing. Today, input "张三 " sends "张三" as a rename. Afterwards the trimmed value equals the original, the button stays disabled, and a click shows "称呼未修改". Input "李四" behaves as before: it sends "李四", and on success the caller gets "李四". The difference is that it still gets "李四" even if the field was edited before the reply arrived.

The file header comment describes the old flow, including "the trimmed new name goes back". I'll reword it to mention the validation and that the submitted name is returned. The inline comments in `onClick` and `changeSuccess` also become false and need replacing.

Tests should pin down several things. The send button is disabled right after start with the prefilled name. It becomes enabled after typing a different name and disabled again for whitespace-only text. A click with blank or unchanged input never reaches `changeOther`. After sending "李四", changing the field, and then calling `changeSuccess`, the result intent carries "李四" with `RESULT_OK`. The existing class-management tests that start this screen through the member page should keep working, as long as they change the name before sending.

@@ -1,9 +1,11 @@
 /*
  * Lets a class manager edit another member's display name. The caller passes the current name, the
  * member and class ids and a role number through the intent, and the field is prefilled with the
- * name. Tapping send asks ChangeNickPresenter to make the change. When the presenter reports
- * success through changeSuccess, the trimmed new name goes back to the caller as the "name" result
- * and the screen closes.
+ * name. The send button is only enabled while the trimmed input is non-empty and differs from the
+ * current name; tapping it with a blank or unchanged name shows a message instead of sending.
+ * Otherwise ChangeNickPresenter is asked to make the change. When the presenter reports success
+ * through changeSuccess, the trimmed name that was submitted goes back to the caller as the
+ * "name" result and the screen closes.
  */
 package com.mivovex.android.module.classmag.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivovex.android.R;
 import com.mivovex.android.basic_mvp.BasePresenter;
@@ -33,6 +38,8 @@
     int roleType;
 
     String content;
+    // 最近一次提交给服务器的称呼(已去除首尾空格)
+    String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +82,79 @@
     public void bindData() {
         setTitle("修改称呼");
         mBinding.edtAccount.setText(content);
+        if (content != null) {
+            mBinding.edtAccount.setSelection(content.length());
+        }
+        updateSendState();
 
     }
 
     @Override
     public void setListener() {
         mBinding.tvSend.setOnClickListener(this);
+        mBinding.edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Nothing is sent when the field is empty; mPresenter here is the instance created
-                // by getPresenter.
-                if (!StringUtils.isEmpty(mBinding.edtAccount.getText().toString())) {
-                    mPresenter.changeOther(classId, mBinding.edtAccount.getText().toString().trim(), userId, roleType);
+                // Nothing is sent when the trimmed name is empty or equals the current name;
+                // mPresenter here is the instance created by getPresenter.
+                String name = currentName();
+                if (StringUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请输入称呼", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (name.equals(originalName())) {
+                    Toast.makeText(this, "称呼未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submittedName = name;
+                mPresenter.changeOther(classId, name, userId, roleType);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 当前输入的称呼(去除首尾空格)
+     */
+    private String currentName() {
+        return mBinding.edtAccount.getText().toString().trim();
+    }
+
+    /**
+     * 修改前的称呼(去除首尾空格),未传入时视为空
+     */
+    private String originalName() {
+        return content == null ? "" : content.trim();
+    }
+
+    private boolean canSend() {
+        String name = currentName();
+        return !StringUtils.isEmpty(name) && !name.equals(originalName());
+    }
+
+    private void updateSendState() {
+        mBinding.tvSend.setEnabled(canSend());
     }
 
     @Override
@@ -112,9 +170,10 @@
     @Override
     public void changeSuccess() {
         Intent intent = new Intent();
-        // Reads the field again rather than a saved copy, so the returned name is whatever the
-        // field holds when success arrives.
-        intent.putExtra("name", mBinding.edtAccount.getText().toString().trim());
+        // Returns the name that was actually submitted, so edits made while the request was
+        // pending do not end up in the result.
+        String name = submittedName != null ? submittedName : currentName();
+        intent.putExtra("name", name);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
